Binding a course row in MyCourseAdapter is harder to follow than it should be. The code that puts the offline tag in front of a title sits in the middle of convert and builds the same image span twice, differing only in vertical alignment, so a change to the tag has to be made in two places. The cover view is also looked up well before it is used. Make the row binding short and readable, with the tag described once. Rows must look exactly as they do now on every Android version, and nothing changes for the screens that create the adapter.

The title part of convert does three jobs at once. It decides whether the course is offline, it picks a vertical alignment from the Android version, and it assembles a SpannableString carrying an ImageSpan. All of that is nested inside the initialiser of a local called title, and only after it does a setText call put the result in the row. Someone who wants to know what a row displays has to read through the version check first.

The real duplication is in the two ImageSpan constructions. Both pass context and R.drawable.course_tags_offline, and only the last argument differs: ALIGN_CENTER from API 29 upwards, ALIGN_BOTTOM below it. Because the whole constructor call is repeated, swapping the drawable means touching both branches. Missing one would show only on devices on one side of the API 29 boundary, which is easy to overlook when trying it on a single phone.

The version check therefore needs to choose only the value that varies. I make the alignment a private property of the adapter, since the API level cannot change while the process runs and has nothing to do with any particular item. The span is then constructed in one place from that property. The comparison keeps its exact form, SDK_INT >= Q, so API 29 itself still gets the centred tag, and the explanation of the fallback moves along with the check. The constant also stays behind its version check, as it is today.

The rest of the title logic goes into a private function that takes the item and returns a CharSequence. An ordinary course leaves early with item.title untouched, and an offline one continues to the span. I could leave the block inline and merely collapse the two constructor calls, but convert would still have string assembly and span flags between plain setText calls. Pulling out the alignment alone would be a smaller step, yet it would not fix how the method reads. CharSequence remains the right return type, because one path hands back the item's own title and the other a SpannableString.

Take an offline course titled "Math". Under the present lines the text becomes two spaces followed by "Math", six characters in all, with the image span over index 0 up to 1 and the second space left as a gap. On API 28 the span is bottom-aligned and on API 30 it is centred. The new lines give the same six characters, the same range, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same alignment on each of those versions. For a course that is not offline, "Math" goes to the TextView as plain "Math" both before and after.

The ImageSpan itself should still be created for each bind and not shared. It needs context, which the adapter probably has only once it is attached to a RecyclerView, so building it while the adapter is being constructed would be risky. The alignment has no such dependency: it reads nothing but Build and ImageSpan constants and is safe to initialise with the object. It also does not touch the list passed to the constructor.

The cover lookup is a smaller matter of the same kind. courseCover is fetched before the bottom margin is worked out, although the margin code never uses it and only the Glide load does. I move the lookup to just above that load, so the title, the margin and the cover each read as one step. Fetching the view later has no effect on the margin, and the load keeps its crop and its rounded corners.

The constructor and the signature of convert stay as they are, so MyCourseActivity, SearchActivity and the others that create the adapter with an empty list need no change. A test should bind an offline item at API 28 and again at API 29, checking the text, a single ImageSpan covering 0 to 1, and its vertical alignment. A further case should bind a course that is not offline and confirm that its title arrives with no leading spaces and no span.

@@ -29,6 +29,14 @@
  */
 class MyCourseAdapter(list: MutableList<CourseDetailEntity>) : BaseQuickAdapter<CourseDetailEntity, BaseViewHolder>(R.layout.my_collection_item, list),
     LoadMoreModule {
+    // ImageSpan.ALIGN_CENTER exists only from API 29 (Q); older devices fall back to
+    // bottom alignment.
+    private val offlineTagAlignment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        ImageSpan.ALIGN_CENTER
+    } else {
+        ImageSpan.ALIGN_BOTTOM
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseDetailEntity) {
         holder.setText(R.id.tvTeacherName, item.teacher)
         holder.setText(R.id.tvTeacherLevel, item.teacher_intro)
@@ -37,34 +45,8 @@
         holder.setText(R.id.tvCourseLength, "共${item.plan_lesson_count}课时")
         holder.setText(R.id.tvCourseLearnCount, "${item.show_sale_count}人正在学习")
         holder.setText(R.id.tvCoursePrice, "¥ ${item.sale_price}")
-        val title: CharSequence = if (item.isOfflineCourse()) {
-            // The leading space is replaced by the "offline" tag image
-            val spannableString = SpannableString("  ${item.title}")
-            // ImageSpan.ALIGN_CENTER exists only from API 29 (Q); older devices fall back to
-            // bottom alignment.
-            val imageSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ImageSpan(
-                    context,
-                    R.drawable.course_tags_offline,
-                    ImageSpan.ALIGN_CENTER
-                )
-            } else {
-                ImageSpan(
-                    context,
-                    R.drawable.course_tags_offline,
-                    ImageSpan.ALIGN_BOTTOM
-                )
-            }
-            // The span covers only index 0, so the second space stays as a gap. For example,
-            // "Math" becomes "  Math" and shows as image, space, "Math".
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString
-        } else {
-            item.title
-        }
-        holder.setText(R.id.tvTitle, title)
+        holder.setText(R.id.tvTitle, courseTitle(item))
 
-        val courseCover = holder.getView<ImageView>(R.id.ivCover)
         // Extra spacing below the last item of the list
         // RecyclerView item params extend MarginLayoutParams, so this cast holds for rows
         // inside the list.
@@ -73,6 +55,8 @@
         layoutParams.bottomMargin = if (item == data.last()) DisplayUtils.dpToPx(20) else 0
         // Setting the params again makes the view apply the changed margin on its next layout.
         holder.itemView.layoutParams = layoutParams
+
+        val courseCover = holder.getView<ImageView>(R.id.ivCover)
         // The Glide load is tied to the ImageView. The image is center-cropped first and then
         // rounded with a 4 px radius, so the corners apply to the cropped image.
         Glide.with(courseCover)
@@ -80,4 +64,18 @@
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(4)))
             .into(courseCover)
     }
+
+    /** The title as the row shows it: an offline course gets the "offline" tag image in front. */
+    private fun courseTitle(item: CourseDetailEntity): CharSequence {
+        if (!item.isOfflineCourse()) {
+            return item.title
+        }
+        // The tag image replaces the first space. The span covers only index 0, so the second
+        // space stays as a gap. For example, "Math" becomes "  Math" and shows as image, space,
+        // "Math".
+        val spannableString = SpannableString("  ${item.title}")
+        val imageSpan = ImageSpan(context, R.drawable.course_tags_offline, offlineTagAlignment)
+        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
